The clock delta check only says whether time went back, stood still or moved on, never by how much, so its output can't tell a one-millisecond tick from a large jump. Print the signed millisecond step with the backward and forward messages, and make message and amount always agree.

verifyClockDelta stores one reading in t, then calls System.currentTimeMillis again inside each condition. It prints one of three fixed sentences, so despite its name the delta is never calculated or shown. There is a second awkwardness: the less-than test and the equality test may look at different instants, so no single value exists that I could report as the step behind the chosen branch.

I take one later reading, subtract t from it and branch on the sign of the result. Appending an amount while leaving the conditions as they are would need yet another clock read, and the printed number could then contradict the sentence next to it. I keep the wording of the three sentences and add the amount in brackets to the backward and forward ones. The standing-still line stays as it is, because it already means zero.

With t = 5000 and a next reading of 5007, the present code prints "Ok, time still moving forward"; the new code prints "Ok, time still moving forward (+7 ms)". With a next reading of 4990 the present code prints "Time travelling, woo hoo!" and the new one "Time travelling, woo hoo! (-10 ms)". A subtler case is readings of 5000, 5000 and then 4990: today neither condition holds, so the forward line appears although the clock went back. With only two readings the step is 0 and the output is "Time stood still!". The price is that a tick arriving just after the second reading is no longer noticed, which is right for a measured step.

The comment on verifyClockDrift says the other verifyClock methods follow the same pattern, so it has to name this exception. Anything that matches the old backward or forward line exactly would notice the suffix; whether such a reader exists still has to be checked. The method reads the system clock directly, so a test can capture standard output and pin the format: a negative amount with the backward sentence, a plus sign with the forward one, no amount for zero.

@@ -146,7 +146,8 @@
 
     /**
      * Repeats the verifyClockMonotonic logic line for line, including the extra clock reads in
-     * each condition. The other verifyClock methods below follow the same pattern.
+     * each condition. The other verifyClock methods below follow the same pattern, except
+     * verifyClockDelta, which takes a single later reading and also prints the size of the step.
      */
     void verifyClockDrift() {
         long t = System.currentTimeMillis();
@@ -369,14 +370,20 @@
         }
     }
 
+    /**
+     * Takes exactly two wall-clock readings and prints the direction of the step between them. A
+     * backward or forward step is followed by its signed size in milliseconds. Both come from the
+     * same difference, so the sentence and the amount always agree.
+     */
     void verifyClockDelta() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long delta = System.currentTimeMillis() - t;
+        if (delta < 0) {
+            System.out.println("Time travelling, woo hoo! (" + delta + " ms)");
+        } else if (delta == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (+" + delta + " ms)");
         }
     }
 
